The bridge only exposes a module method if it is declared with exactly four parameters (IWebContainer, WebView, JSONObject, Callback) in that order. Any other shape is skipped without a word, and the page later gets "method not found". Every API method therefore carries parameters it never uses.

Let module methods declare only the bridge values they need, in any order, and have the bridge supply each one by its type. A Callback must still be among them, because results only go back through it. Existing four-parameter methods must keep working unchanged.

Today `register` walks the declared methods of a class. It keeps the public static ones annotated with `JsNativeMethod`, then checks that `getParameterTypes()` is exactly the array IWebContainer, WebView, JSONObject, Callback. Anything else is dropped by the `if` and never logged. `callJava` then calls every stored method the same fixed way: `method.invoke(null, container, container.getWebView(), param, callback)`. The fixed call is why the registration check is fixed too. The two lines depend on each other, and I need to loosen both together.

The cost shows in the module classes. WebControl registers several API classes, and each exposed method has to accept all four values. Take a method that only needs the WebView and the Callback. It still declares an IWebContainer and a JSONObject it ignores. Worse, a method declared as close(WebView, Callback) compiles fine and carries the annotation, but it silently never reaches the registry. A page calling "jsbridge://page:5/close" then gets applyFail with "未找到方法 page.close", and the message says nothing about the real cause.

Registration and invocation will both work from the parameter types. At registration, a method qualifies when every parameter is one of the four bridge types, none repeats, and a Callback is among them. The Callback stays required because `callJava` always returns an empty string to the prompt. The answer only goes back through the Callback, so a method without one would leave the page waiting on its port forever. Repeats are rejected because filling by type cannot tell two JSONObject parameters apart. Types are compared with `==`, as now, so a parameter declared as Object or as a subclass still does not qualify. That keeps the rule strict and predictable.

At call time a small helper builds the argument array from `method.getParameterTypes()`. It puts the container, `container.getWebView()`, the parsed `param` or the `callback` at each position. The array goes to `method.invoke(null, args)`. Since `invoke` is varargs, an Object[] passed alone becomes the argument list itself, which is what I want. The surrounding catch, which unwraps `InvocationTargetException` and reports through `callback.applyFail(cause.toString())`, is untouched.

I also considered storing a precomputed slot table next to each Method, which would mean a new value class in `exposedMethods`. The map is read under the class lock on every call, but the lookup is cheap. Reading `getParameterTypes()` again per call costs little next to a WebView round trip. Keeping the map as `Map<String, Method>` avoids reshaping the registry. Another option was to let the annotation carry a parameter list, but the types already say everything needed.

Overloads need a rule. Today two annotated methods with the same name cannot both pass the check, because there is only one allowed signature. Now foo(WebView, Callback) and foo(IWebContainer, WebView, JSONObject, Callback) could both qualify. Registration will keep the one with more parameters. A class that has the classic four-parameter form therefore always gets it, whatever order `getDeclaredMethods` returns. When two candidates have the same count, the first one seen stays. That order is unspecified by the reflection API, so I report the case through `JsLogger.e` with the module and method name rather than pick silently. One corner this touches: a class that today declares the canonical four-parameter method plus a reordered four-parameter overload of the same name would now hit that tie. That seems unlikely enough to accept with the log line.

Parameter parsing does not move. The JSON text is still parsed before the call even when the method takes no JSONObject. A page that sends malformed parameters still gets "参数错误 …" rather than having its garbage silently ignored. The unconfigured-page gate, which sends "请先调用auth.config" for any module other than auth before `hasConfig`, also stays in place. Nothing changes in the message format, the port handling, or the prompt's return value.

Here is one example under the present lines. A method declared as refresh(IWebContainer, Callback), called with "jsbridge://page:3/refresh", is never registered, and the page gets "未找到方法 page.refresh". Under the new lines it is registered and invoked with the container and the callback for port 3. A second example is a method declared as save(JSONObject, String). It fails the type check both today and afterwards, so "jsbridge://page:3/save?{}" still answers "未找到方法 page.save". The same holds for a method taking IWebContainer, WebView, JSONObject but no Callback.

The `register` Javadoc currently promises exactly the four-parameter shape, and that would become false. I will rewrite it to state the new rule: any subset of the four types, in any order, each at most once, Callback required, and the larger overload wins. The new helpers get short Javadoc in the file's style. No import is needed, since `JsLogger`, `Method` and three of the four types are imported already, and `Callback` is in this package.

A test should pin down several things. A canonical four-parameter method still receives container, WebView, params and callback in that order. A reordered or reduced signature receives each value in the right slot. Methods with a duplicated type, a foreign type or no Callback are not found. A pair of overloads resolves to the one with more parameters regardless of declaration order. Malformed JSON still fails with the parameter error for a method that takes no JSONObject.

Existing callers are unaffected. `register(moduleName, clazz)` keeps its signature and still replaces a module registered under the same name. `callJava` keeps its signature and its always-empty return. The Chrome client's `result.confirm(JSBridge.callJava(...))` sees exactly what it sees today.

@@ -28,8 +28,10 @@
     private static final Map<String, Map<String, Method>> exposedMethods = new HashMap<>();
 
     /**
-     * Exposes the public static @JsNativeMethod methods of clazz that take (IWebContainer,
-     * WebView, JSONObject, Callback) under the module name. Registering a name again replaces it.
+     * Exposes the public static @JsNativeMethod methods of clazz under the module name. A method
+     * takes a Callback and, in any order, any of IWebContainer, WebView and JSONObject, each at
+     * most once; the bridge passes each parameter by its type. When two such methods share a
+     * name, the one with more parameters wins. Registering a name again replaces it.
      */
     public static synchronized void register(String moduleName, Class<?> clazz) {
         Map<String, Method> methods = new HashMap<>();
@@ -40,12 +42,39 @@
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
-            if (types.length == 4 && types[0] == IWebContainer.class && types[1] == WebView.class
-                    && types[2] == JSONObject.class && types[3] == Callback.class) {
+            if (!isBridgeSignature(types)) {
+                continue;
+            }
+            Method known = methods.get(method.getName());
+            if (known == null || known.getParameterTypes().length < types.length) {
                 methods.put(method.getName(), method);
+            } else if (known.getParameterTypes().length == types.length) {
+                JsLogger.e("ambiguous bridge method " + moduleName + "." + method.getName());
             }
         }
         exposedMethods.put(moduleName, methods);
+    }
+
+    /**
+     * Whether the bridge can call a method with these parameter types: every parameter is
+     * IWebContainer, WebView, JSONObject or Callback, none appears twice, and a Callback is among
+     * them, since results only go back through it.
+     */
+    private static boolean isBridgeSignature(Class<?>[] types) {
+        boolean hasCallback = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != IWebContainer.class && types[i] != WebView.class
+                    && types[i] != JSONObject.class && types[i] != Callback.class) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    return false;
+                }
+            }
+            hasCallback |= types[i] == Callback.class;
+        }
+        return hasCallback;
     }
 
     /**
@@ -91,7 +120,7 @@
             return "";
         }
         try {
-            method.invoke(null, container, container.getWebView(), param, callback);
+            method.invoke(null, arguments(method, container, param, callback));
         } catch (Exception e) {
             Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
             JsLogger.e(cause, "bridge call " + moduleName + "." + methodName);
@@ -99,4 +128,25 @@
         }
         return "";
     }
+
+    /**
+     * Fills the parameters of method, by their types, with the values of this call.
+     */
+    private static Object[] arguments(Method method, IWebContainer container, JSONObject param,
+            Callback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == IWebContainer.class) {
+                args[i] = container;
+            } else if (types[i] == WebView.class) {
+                args[i] = container.getWebView();
+            } else if (types[i] == JSONObject.class) {
+                args[i] = param;
+            } else {
+                args[i] = callback;
+            }
+        }
+        return args;
+    }
 }
